Reminders are posted whenever a reading-plan or verse reminder falls due, at any hour. There is no way to keep them from arriving at night or at other times the user wants to be left alone. Users should be able to set a daily quiet window, including one that crosses midnight such as 22:00 to 07:00, and clear it again. The setting must survive app restarts, because background passes may run in a fresh process. During the window a pass posts nothing. Outside it, and when no window is set, behaviour stays exactly as today.

Today `actionTimer` refreshes the stored reminder models and cancels all scheduled work through `NotificationWorker.cancelAllJob` when none are left. Otherwise it takes `getNotifyTime()`, which is milliseconds since local midnight, and passes that value to `notifyReading` and then `notifyVerses`. Each of those posts every reminder that is due through `NotificationsReadingForegroundUtil.startForeground`. Nothing in the pass asks whether this is a good moment to post. A reminder due at 23:15 appears at 23:15 no matter what the user would prefer. Both the background worker and the thread started from `MainActivity` call `actionTimer(ctx)`, so both paths post unconditionally.

The cleanest place to gate this is `actionTimer` itself. The check goes after the model refresh and the cancel branch, and before either list is fetched. That order matters. An empty model set must still stop the scheduled work even during quiet hours. Skipping before the fetch means the data service is not asked for anything at all during quiet time. Gating inside `notify` would also work, but it would fetch the lists and then throw them away. Gating only one of the two steps would be inconsistent, since plan and verse reminders share the same time value.

The window has to live somewhere a fresh process can read, so a static field is not enough. The worker runs with only a `Context` in hand, and `Context` is already the parameter everywhere in this class. That makes a private `SharedPreferences` file the natural store. I will use a new file name, "notification_quiet_hours", so no existing setting is touched. It holds two longs, the start and end in the same unit `getNotifyTime` produces: milliseconds since midnight. Storing that unit means the comparison needs no conversion. A missing key defaults to -1, which means no window, so installs that never set one behave exactly as before.

The public surface is `setQuietHours(Context, startHour, startMinute, endHour, endMinute)` and `clearQuietHours(Context)`. Hours and minutes are what a settings screen collects. A small private helper converts them with `TimeUnit`, in the same way `getNotifyTime` builds its value. The helper rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. This keeps a bad value from being stored and then silently making every pass quiet or none. `clearQuietHours` clears the preference file, which returns the service to today's behaviour.

The comparison in `isQuietTime` has three cases. If either bound is missing, or start equals end, there is no quiet time. I treat an equal start and end as an empty window rather than a whole day, because a whole-day mute is better served by turning reminders off. If start is below end, the window lies within one day: quiet when `time >= start && time < end`. If start is above end, the window crosses midnight: quiet when `time >= start || time < end`. The start is inclusive and the end exclusive, so 07:00:00 with an end of 07:00 already posts.

An example. Take quiet hours set to 22:00–07:00, so start is 79,200,000 and end is 25,200,000. At 23:15:00, `getNotifyTime` gives 83,700,000. Today both lists are fetched and anything due is posted. Under the new lines 83,700,000 >= 79,200,000, so the pass returns right after the model refresh and posts nothing. At 14:30:15 the time is 52,215,000. That is neither >= 79,200,000 nor < 25,200,000, so both steps run exactly as they do now. At 06:59:59 the time is 25,199,000, which is below the end, so the pass is still quiet.

One edge case comes from `getNotifyTime` swallowing calendar failures and returning the partial sum. In the worst case that is 0, which reads as midnight and would fall inside a window crossing midnight. That matches what the pass would already consider the time to be, so I leave it. Reminders that fall due only inside the window are not posted later by this class. That is the point of quiet hours, though whether the data service re-offers them after the window probably depends on its own matching and still has to be checked. Reading the preferences happens inside the existing try block. Any unexpected failure there ends the pass silently, like every other failure in it.

Besides the new methods and the check, the class header and the `actionTimer` Javadoc need updating. Otherwise they would still claim every due reminder is posted. One import for `SharedPreferences` is needed, and three private constants name the file and keys. No caller changes: `actionTimer(Context)` keeps its signature, and with no window set it does exactly what it does today.

A test should pin down several cases. Nothing is quiet when no window is stored, and nothing when start equals end. A same-day window of 12:00–13:00 includes 12:00:00 and excludes 13:00:00. The 22:00–07:00 window includes 23:15:00 and 06:59:59 but not 14:30:15 or 07:00:00. Out-of-range input, such as hour 24 or minute 60, must throw without writing anything. `clearQuietHours` must return the service to no quiet time.

@@ -2,11 +2,13 @@
  * Runs one notification pass. It refreshes the stored reminder models and stops all scheduled work
  * when none are left. Otherwise it posts each reading-plan and verse reminder that is due at the
  * current time of day. Both lists are fetched with the same time value, and every reminder is
- * posted through NotificationsReadingForegroundUtil.
+ * posted through NotificationsReadingForegroundUtil. If the user has set quiet hours and the
+ * current time falls inside them, the pass posts nothing.
  */
 package org.soldalio.newbible.service.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -18,9 +20,14 @@
 
 public class NotificationService {
 
+    private static final String QUIET_PREFS = "notification_quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+
     /**
      * Synchronized on the class, so overlapping passes run one after another. Any exception ends
-     * the pass silently, so a failure in the plan step also skips the verse step.
+     * the pass silently, so a failure in the plan step also skips the verse step. During quiet
+     * hours set with setQuietHours the pass posts nothing but leaves the scheduled work running.
      */
     public synchronized static void actionTimer(Context ctx) {
         try {
@@ -30,6 +37,9 @@
                 return;
             }
             long time = getNotifyTime();
+            if (isQuietTime(ctx, time)) {
+                return;
+            }
             notifyReading(ctx, time);
             notifyVerses(ctx, time);
         } catch (Exception ignore) {
@@ -80,4 +90,42 @@
         }
         return time;
     }
+
+    /**
+     * Sets a daily window in which no reminders are posted. The window may cross midnight, for
+     * example 22:00 to 07:00. The start is inclusive, the end exclusive; equal start and end leave
+     * no quiet time.
+     */
+    public static void setQuietHours(Context ctx, int startHour, int startMinute, int endHour, int endMinute) {
+        long start = toDayMillis(startHour, startMinute);
+        long end = toDayMillis(endHour, endMinute);
+        ctx.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_QUIET_START, start)
+                .putLong(KEY_QUIET_END, end)
+                .apply();
+    }
+
+    public static void clearQuietHours(Context ctx) {
+        ctx.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static boolean isQuietTime(Context ctx, long time) {
+        SharedPreferences prefs = ctx.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+        long start = prefs.getLong(KEY_QUIET_START, -1);
+        long end = prefs.getLong(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static long toDayMillis(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+    }
 }
